File icons and the image check go wrong in two situations. On devices set to Turkish, the dotted capital I lowercases to a dotless i, so "PHOTO.GIF" or "SONG.AVI" is no longer recognised: it gets the generic icon and is not treated as an image. Also, a name with no extension is compared as a whole, so a file literally named "zip" or "png" shows an archive or image icon and counts as a picture. Recognition should not depend on the device language, and only a real extension should count. Every file list and attachment icon relies on this.

Both public methods, isGraphics and getResourceExt, derive the extension the same way. They take the substring after ext.lastIndexOf(".") + 1 and call toLowerCase() with no arguments. The result is then compared against a fixed set of lowercase ASCII literals. The file header even records the no-dot case as deliberate: lastIndexOf returns -1, the substring starts at 0, and the whole name is compared.

The first weakness is the locale. The no-argument toLowerCase uses the default locale. In Turkish, uppercase I becomes the dotless ı rather than i. So for "PHOTO.GIF" the extension comes out as "gıf", which equals none of the literals. isGraphics returns false and getResourceExt falls through to etc_default. The same happens with uppercase AVI, SMI and ZIP, and with mixed-case names that contain a capital I in the extension. Extensions are ASCII identifiers, not human text, so they should be lowercased with a fixed locale. I use Locale.US rather than Locale.ROOT, since it has been on every platform level this app can run on. That needs an import of java.util.Locale.

The second weakness is the no-dot fallback. A file called "zip" or "PNG" with no extension gets the zip or png icon, and isGraphics calls it an image, so an image viewer would probably try to decode it. A dotfile such as ".zip" is treated the same way, although conventionally that is a hidden file with no extension. A name with no dot, or whose only dot is its first character, should have an empty extension. The empty string matches nothing and lands on etc_default and false. That matches how the code already treats a name ending in a dot.

Rather than patch the expression twice, I pull the extension logic into one private helper that both methods call. The two methods then cannot drift apart. The helper stays private, so the public surface is unchanged. Every caller passes a plain name and keeps compiling: the file list adapters pass file.getName() or item.getName(), and the whisper adapter passes an attachment filename.

The helper also takes the last forward slash or backslash into account. The dot only counts if it lies after the first character of the final segment. For plain names there is no separator, so the boundary is -1 and the rule reduces to "dot at index 1 or later". That keeps "a.b/readme" from producing "b/readme", in case a path ever arrives. I also considered a regex or matching extensions case-insensitively with equalsIgnoreCase. That would touch every line of the chain, and it would still leave the no-dot problem. One correct extraction is the smaller and clearer fix.

Some cases to settle. For "archive.tar.gz" the last dot is at index 11, so the extension is still "gz". For "a." the dot is the last character and the substring is empty, the same as today. For ".hidden.png" the last dot is not the first character, so the extension is "png". For "" lastIndexOf gives -1, and -1 <= 0 returns the empty string, so nothing throws. The header comment describes the old no-dot behaviour, so it has to be rewritten.

Worked examples. Under a Turkish default locale, "PHOTO.GIF" currently gives "gıf", false and etc_default. It will give "gif", true and etc_gif. A file named "zip" currently gives "zip" and etc_zip. It will give "" and etc_default, and isGraphics("png") changes from true to false. "Photo.JPG" gives "jpg" and etc_jpg before and after.

A test should pin down several things. The first is "PHOTO.GIF" with Locale.setDefault set to Turkish, for both methods. Then "zip", "png" and ".zip" should map to etc_default and false. "archive.tar.gz" should stay gz, "a." should stay default, and "a.JPEG" should still be an image. Separately, "jpeg" is still missing from the icon chain. That is a separate mapping gap, so I leave it alone here.

@@ -1,10 +1,14 @@
 /*
  * Maps a file name to an icon drawable and tests it for image types, in both cases using the text
- * after the last dot, lowercased. A name with no dot makes lastIndexOf return -1, so the whole
- * name is compared: "Photo.JPG" gives "jpg", while "README" gives "readme" and falls through to
- * the default. A name ending in a dot yields an empty string that matches nothing.
+ * after the last dot of the final path segment, lowercased with a fixed locale so the result does
+ * not depend on the device language. A name with no dot in that segment, or whose only dot is its
+ * first character, has no extension: "Photo.JPG" gives "jpg", while "README", "png" and ".zip"
+ * give an empty string. A name ending in a dot also yields an empty string. The empty string
+ * matches nothing and falls through to the default.
  */
 package com.Miraria.GlobalGroupware.explorer.utils;
+
+import java.util.Locale;
 
 import com.Miraria.GlobalGroupware.R;
 
@@ -12,10 +16,11 @@
 	
 	
 	/**
-	 * True only for bmp, gif, jpg, jpeg and png, in any case, so "a.JPEG" is true.
+	 * True only for bmp, gif, jpg, jpeg and png, in any case, so "a.JPEG" is true. A name that is
+	 * only an extension, such as "png" or ".png", is false.
 	 */
 	public static boolean isGraphics(String ext) {
-		String end = ext.substring(ext.lastIndexOf(".")+1, ext.length()).toLowerCase();
+		String end = getExtension(ext);
 		boolean result =  end.equals("bmp") || end.equals("gif") || end.equals("jpg") || end.equals("png") ||end.equals("jpeg");
 		return result;
 	}
@@ -23,10 +28,11 @@
 	/**
 	 * The checks run in order and the first exact match wins. Unlisted endings get etc_default,
 	 * the same icon as the adapter's ICON_FILE. "archive.tar.gz" yields "gz" and the gz icon.
-	 * "jpeg" is not in this chain, so "a.jpeg" gets etc_default.
+	 * "jpeg" is not in this chain, so "a.jpeg" gets etc_default. A name without an extension,
+	 * such as "zip" or ".zip", also gets etc_default.
 	 */
 	public static int getResourceExt(String ext) {
-		String end = ext.substring(ext.lastIndexOf(".")+1, ext.length()).toLowerCase();
+		String end = getExtension(ext);
 		if (end.equals("asp")) { return R.drawable.etc_asp; }
 		if (end.equals("avi")) { return R.drawable.etc_avi; }
 		if (end.equals("bmp")) { return R.drawable.etc_bmp; }
@@ -63,5 +69,18 @@
 		if (end.equals("zip")) { return R.drawable.etc_zip; }
 		return R.drawable.etc_default;
 	}
+	
+	/**
+	 * Returns the lowercased text after the last dot of the final path segment, or an empty
+	 * string when that segment has no dot or its last dot is its first character.
+	 */
+	private static String getExtension(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 
 }
